On a screen that is wider than tall, such as a tablet or a rotated device, the preview and picture finders reject practically every supported size and fall back to the camera's current one, even when a size fits the screen exactly. Choose sizes there as well as on the same screen held upright. When the screen width or height is zero or negative there is no shape to match, so both finders should return the current size rather than an arbitrary largest one. A camera size with such a side should never be chosen. Results for ordinary portrait screens must stay the same.

Both finders choose by shape. They work out a ratio for the screen and one for each camera size, and drop a size when the two differ by more than MAX_ASPECT_DISTORTION, which is 0.15. The trouble is that the two ratios are not built the same way. A candidate is flipped when it is wider than tall, so its ratio is always the shorter side over the longer one and never exceeds 1. The screen ratio is plain width over height, with no flip at all.

On a portrait screen that mismatch does no harm, and the comment above the preview's screenAspectRatio says as much: below 1, it lines up with the flipped candidate. On a landscape screen the ratio goes above 1, and once it passes 1.15 no candidate can come within the tolerance. Every size is removed, and what remains is the fallback the class comment describes, the camera's current size.

Take a 1920x1080 screen, a camera offering previews of 1920x1080, 1280x720 and 640x480, and a current size of 640x480. Today the screen ratio is about 1.778. The first two sizes flip to 0.5625, a gap of about 1.215, and 640x480 flips to 0.75, a gap of about 1.028. All three go, so the caller gets 640x480, although the camera has a size that covers the screen pixel for pixel.

With the screen put through the same shorter-over-longer rule, its sides are 1080 and 1920 and its ratio is 0.5625. The 1920x1080 preview has a gap of zero, then meets the exact match test and is returned at once. That is what the same device gives when held upright, which is the behaviour I want: turning the screen should not change which camera size suits it.

The exact match test needs the same treatment as the ratio. At present it compares the flipped candidate width with the screen width and the flipped height with the screen height. For a landscape screen that asks a shorter side to equal 1920 and a longer one to equal 1080, which can never hold. If I corrected only the ratio, a larger size of a similar shape would win over the exact one on landscape screens but not on portrait ones. So the test has to compare shorter with shorter and longer with longer.

The second gap is a screen with no usable dimensions. If width and height both come back as 0, the division yields NaN. Every distortion is then NaN too, and NaN > 0.15 is false, so the ratio check lets everything through. The finder appears to have matched the screen while it has really taken the largest size available, whatever its shape.

For pictures with a 0x0 screen and sizes 4000x3000 and 3840x2160, the present code keeps both and returns 4000x3000. I want the camera's current size there, because with no screen shape the search has nothing to go on, and the current size is already the documented answer when nothing suits. A single zero side mostly leads there today by way of a ratio of 0 or infinity. Checking both sides up front makes the outcome deliberate and covers negative values too.

A candidate can have the same defect. The preview loop drops a 0x0 size through MIN_PREVIEW_PIXELS before any ratio is computed, but the picture loop has no such floor. There a 0x0 entry gets a NaN ratio, survives the check, and could be returned if every real size were dropped. A size with a side of zero or less has no shape, so it should simply fail the match. With nothing left, the finder falls back as it does now.

I considered leaving the loops alone and only swapping the screen's width and height when computing the ratio. That repairs the ratio, but it leaves the exact match comparing raw dimensions and does nothing for a picture size with a zero side. I would also be writing the orientation rule out once more in each finder, and the fault comes precisely from one side of the comparison following a rule that the other does not.

So the shape comparison goes into one small private method that takes the candidate's sides and the screen's shorter and longer side, and both loops call it. The check for usable sides is a second private method, shared by the screen test and the candidate test. MAX_ASPECT_DISTORTION and MIN_PREVIEW_PIXELS keep their values, and both finders keep their signatures, so callers need no adjustment.

Portrait results do not move. For a 1080x1920 screen the shorter side is the width and the longer one is the height, so the division has the same operands as before and the candidate ratio is computed exactly as the flip did it. The comparison turns from dropping above 0.15 into keeping at or below 0.15, and for real numbers these are the same boundary. A square screen is likewise unaffected.

Slightly wide screens need a moment's thought, because some candidates do survive there today. For 1200x1100 the present ratio is about 1.091, so only shapes of roughly 0.941 and above pass. The new ratio is about 0.917, which admits shapes from roughly 0.767 upwards. Everything accepted now is still accepted, and sizes that suit the upright screen join them, so the chosen size may be larger. That is part of treating both orientations alike.

The screen dimensions come from App, which I take to return int values, since they are cast to double for the division and compared directly with int sides. Whether they follow rotation or stay fixed is still to be checked there, but the finders should not depend on it either way. Reading each once into a local also means the exact match test and the ratio work from the same pair of values during a search.

Tests should run each finder with a screen and its rotated twin and expect the same size, including the preview case where a larger size of matching shape sits ahead of an exact match. They should also cover a 0x0 screen, a screen with one zero side, and a picture list where a 0x0 entry is the only one the shape check lets through today; all three should give the current size. A portrait case with 640x480 against 1080x1920, a gap of 0.1875, pins down that the tolerance still rejects it.

@@ -1,10 +1,11 @@
 /*
  * Picks camera preview and picture sizes that match the screen's shape. Each finder copies the
  * camera's supported sizes and sorts them largest pixel count first. It then drops sizes whose
- * width-to-height ratio, with the shorter side taken as width, differs from the screen's
- * width/height ratio by more than 0.15. The preview finder also drops sizes under 480x320 pixels,
- * and it returns a size equal to the screen dimensions as soon as it meets one. Otherwise both
- * return the largest remaining size, or the camera's current size when none remain.
+ * ratio of shorter side to longer side differs from the screen's by more than 0.15, so portrait
+ * and landscape screens give the same result. The preview finder also drops sizes under 480x320
+ * pixels, and it returns a size equal to the screen dimensions, in either orientation, as soon as
+ * it meets one. Otherwise both return the largest remaining size, or the camera's current size
+ * when none remain or when the screen has a side of zero or less.
  */
 package com.jalvirex.fxc.open.base.tools;
 
@@ -50,6 +51,30 @@
    * 153600 pixels; only the preview search applies this floor.
    */
   private static final int MIN_PREVIEW_PIXELS = 480 * 320; // normal screen
+
+  /**
+   * A screen or camera size only has a shape when both of its sides are above zero.
+   */
+  private static boolean hasUsableSides(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Tells whether a camera size is close enough to the screen's shape. Both ratios are taken as
+   * shorter side over longer side, so neither is above 1 and the orientation of the screen or of
+   * the camera size makes no difference. A camera size without usable sides never matches. The
+   * screen sides must have been checked by the caller.
+   */
+  private static boolean matchesScreenShape(int width, int height,
+      int screenShortSide, int screenLongSide) {
+    if (!hasUsableSides(width, height)) {
+      return false;
+    }
+    double aspectRatio = (double) Math.min(width, height) / (double) Math.max(width, height);
+    double screenAspectRatio = (double) screenShortSide / (double) screenLongSide;
+    double distortion = Math.abs(aspectRatio - screenAspectRatio);
+    return distortion <= MAX_ASPECT_DISTORTION;
+  }
 
   /**
    * 寻找最佳预览尺寸
@@ -94,9 +119,15 @@
     String render_height = "" + App.getApp(mContext).getScreenHeight();
     MyLogger.e("asos", "findBestPreviewResolution screen:width = "+render_width+"height = " + render_height);
 
-    // For a portrait screen this is below 1, which matches the flipped candidate ratio, since that
-    // ratio is never above 1.
-    double screenAspectRatio = (double) App.getApp(mContext).getScreenWidth() / (double) App.getApp(mContext).getScreenHeight();
+    int screenWidth = App.getApp(mContext).getScreenWidth();
+    int screenHeight = App.getApp(mContext).getScreenHeight();
+    // Without a usable screen size there is no shape to match, so the current size is kept.
+    if (!hasUsableSides(screenWidth, screenHeight)) {
+      return defaultSize;
+    }
+    // A landscape screen is measured like a portrait one, by its shorter and longer side.
+    int screenShortSide = Math.min(screenWidth, screenHeight);
+    int screenLongSide = Math.max(screenWidth, screenHeight);
 
     // Remove sizes that are unsuitable
     Iterator<Size> it = sortedSizes.iterator();
@@ -108,21 +139,15 @@
         it.remove();
         continue;
       }
-      // For every camera a wider-than-tall size is flipped, so the longer side counts as height.
-      boolean isCandidatePortrait = realWidth > realHeight;
-
-      int maybeFlippedWidth = isCandidatePortrait ? realHeight : realWidth;
-      int maybeFlippedHeight = isCandidatePortrait ? realWidth : realHeight;
-      double aspectRatio = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
-      double distortion = Math.abs(aspectRatio - screenAspectRatio);
-      if (distortion > MAX_ASPECT_DISTORTION) {
+      if (!matchesScreenShape(realWidth, realHeight, screenShortSide, screenLongSide)) {
         it.remove();
         continue;
       }
 
-      // An exact screen match wins over larger sizes that passed the filters earlier in the loop,
-      // and the sizes after it are not examined.
-      if (maybeFlippedWidth == App.getApp(mContext).getScreenWidth() && maybeFlippedHeight == App.getApp(mContext).getScreenHeight()) {
+      // An exact screen match, in either orientation, wins over larger sizes that passed the
+      // filters earlier in the loop, and the sizes after it are not examined.
+      if (Math.min(realWidth, realHeight) == screenShortSide
+          && Math.max(realWidth, realHeight) == screenLongSide) {
         return supportedSize;
       }     
     }
@@ -173,7 +198,14 @@
     String render_height = "" + App.getApp(mContext).getScreenHeight();
     MyLogger.e("findBestPictureResolution screen:width = "+render_width+"height = " + render_height);
 
-    double screenAspectRatio = (double) App.getApp(mContext).getScreenWidth() / (double) App.getApp(mContext).getScreenHeight();
+    int screenWidth = App.getApp(mContext).getScreenWidth();
+    int screenHeight = App.getApp(mContext).getScreenHeight();
+    // As in the preview search, an unusable screen size leaves the current size in place.
+    if (!hasUsableSides(screenWidth, screenHeight)) {
+      return defaultSize;
+    }
+    int screenShortSide = Math.min(screenWidth, screenHeight);
+    int screenLongSide = Math.max(screenWidth, screenHeight);
 
     // Remove sizes that are unsuitable
     Iterator<Size> it = sortedSizes.iterator();
@@ -183,14 +215,9 @@
       int realHeight = supportedSize.height;
 
       // Unlike the preview search there is no minimum pixel count and no exact-screen match here,
-      // so the result is simply the largest size with a close enough ratio.
-      boolean isCandidatePortrait = realWidth > realHeight;
-
-      int maybeFlippedWidth = isCandidatePortrait ? realHeight : realWidth;
-      int maybeFlippedHeight = isCandidatePortrait ? realWidth : realHeight;
-      double aspectRatio = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
-      double distortion = Math.abs(aspectRatio - screenAspectRatio);
-      if (distortion > MAX_ASPECT_DISTORTION) {
+      // so the result is simply the largest size with a close enough ratio. Sizes with a side of
+      // zero or less are dropped by the shape check itself.
+      if (!matchesScreenShape(realWidth, realHeight, screenShortSide, screenLongSide)) {
         it.remove();
         continue;
       }
